The shared ad records can only ever be overwritten, never emptied. A fill that sets only some fields leaves whatever an earlier ad stored in the rest. Reporting code then reads a mix of two different impressions. Callers need a way to put a single record, or every record at once, back to its initial empty state. It must stay the same object that other code already holds.

Each getter on the manager creates its record once and hands back that same object from then on. The getter comment says so directly: values set by an earlier caller stay until overwritten. BaseAdData is a plain holder. Its strings start as null and revenue starts at 0.0, and the only way to change any field is a setter. The callers fill records selectively. The reward record, for instance, gets its ad network name, instance id and revenue set, but not its ecpm or placement type. The event code reads fields straight back off these records. If anything ever wrote the ecpm or scene name on a record, that value sticks to every later impression of the format. Revenue is similar: 0.0 is supposed to mean unset, but it can only return to 0.0 if someone explicitly sets it.

There are two natural fixes. I could let each getter replace its record with a new instance. But the class comment states that records are overwritten in place rather than replaced. Code may also hold a reference from an earlier getter call, and that reference would silently go stale. So I prefer an in-place reset. BaseAdData gets a clear method that sets all eleven fields back to their initial values: every string to null and revenue to 0. That includes the oddly named motherValue and mRvBase64Value fields behind the other-value and rewarded-video accessors. The manager gets a companion that clears all six records. This way one report cycle can wipe everything, while a caller that only cares about one format can call clear on that record alone.

The manager-level reset should not create records that were never requested. It skips null fields, so a format nobody has touched stays uncreated and its getter still builds it lazily later. Because the record objects survive, a reference obtained before the reset reads the cleared values. That is the point of doing it in place. The getter comment has to change from "stay until overwritten" to mention clearing as well. The class-level comment about in-place overwriting remains accurate. No existing setter, getter or default changes, so every current fill and read behaves exactly as today unless someone calls the new methods.

Consider the reward record with ecpm "1.2" stored by an earlier fill. Today a fill that sets only network name, instance id and revenue 0.5 leaves getEcpm returning "1.2" next to revenue 0.5. With a clear before that fill, getEcpm returns null and getRevenue returns 0.5. A clear with no fill afterwards gives getRevenue 0.0 and getAdNetworkName null.

A test should pin down several things. After setting every field on a record and calling clear, every getter returns null and revenue is 0.0. The object returned by the getter is identical before and after the manager-wide reset. A format whose getter was never called is not instantiated by that reset. Because the manager is a process-wide singleton, such tests probably need to clear state between cases themselves.

@@ -34,9 +34,24 @@
     }
 
     /**
+     * Clears every record created so far back to its initial values. Records not yet requested
+     * stay uncreated, and existing record objects are kept, so references held elsewhere see the
+     * cleared fields.
+     */
+    public void clearAllAdData() {
+        BaseAdData[] records = {mBannerData, mIntersPageData, mInterstitialData, mNativeData,
+                mRewardData, mSplashData};
+        for (BaseAdData record : records) {
+            if (record != null) {
+                record.clear();
+            }
+        }
+    }
+
+    /**
      * Creates the banner record on first request, and later calls return the same instance, so
-     * values set by an earlier caller stay until overwritten; the other five getters follow this
-     * pattern.
+     * values set by an earlier caller stay until overwritten or cleared; the other five getters
+     * follow this pattern.
      */
     public BannerData getBannerData() {
         if (mBannerData == null) {
@@ -218,6 +233,24 @@
         public void setSceneName(String sceneName) {
             this.sceneName = sceneName;
         }
+
+        /**
+         * Restores every field to its initial value, strings to null and revenue to 0.0, so a
+         * later fill that sets only some fields leaves nothing from an earlier ad behind.
+         */
+        public void clear() {
+            sceneName = null;
+            placementId = null;
+            instanceName = null;
+            adNetworkName = null;
+            placementAdType = null;
+            instanceId = null;
+            revenue = 0;
+            ecpm = null;
+            lifeTimeValue = null;
+            motherValue = null;
+            mRvBase64Value = null;
+        }
     }
 
     /**
